The push settings in this result arrive as raw Y/N text. To answer simple questions such as "may we send game push?" or "is night push on?", every caller has to compare those strings itself, guard against a missing settings object, and decide what stray values like lowercase letters, spaces or empty text mean. Callers also have to produce the right text when they change a flag. The push info result should answer these questions directly. It should tell an unknown flag apart from an explicit "no", and write flags back in the same form the service sends.

Today the class holds push settings in `Member_push_info`, which has two `String` fields: `game_service_push_yn` and `game_service_push_night_yn`. Its only accessors are plain getters and setters that hand the text back and forth unchanged. Its comment says outright that both flags are kept as text as received and that fields never set stay null. The outer class exposes `getMember_push_info`, which returns null until someone calls `setMember_push_info`. So a caller that wants to know whether game push is allowed has to fetch the settings, check them for null, fetch the flag, check that for null, and compare it against "Y". Nothing in the class helps with any of those steps.

The `_yn` suffix on both fields, and the matching `agree_yn` elsewhere in the file, show that these are yes/no flags in single-letter form. That is the one piece of meaning the class can safely add. It can read a flag as on, off or unknown, and write a boolean back as the same letter. That is the whole purpose of the work. Everything else in the class stays as it is: the constructor, the response fields, `value`, and the nested `Value` and `TermsAgreement` types.

I want the parsing in one place, because three methods need it. I am putting a package-private static `parseFlag` on the outer class, with private constants for "Y" and "N". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null covers a null flag, empty text and anything that is neither letter after trimming and a case-insensitive compare. The inner `Member_push_info` is a non-static inner class, so it cannot declare static methods of its own on older Java levels. Keeping the helper static on the outer class sidesteps that, and inner instances can still call it. The reverse helper, `toFlag`, turns a boolean into "Y" or "N".

I considered returning a plain `boolean` from the parse and treating anything unreadable as "N". That loses the difference between a user who explicitly said no and a response that never carried the flag. That difference matters when deciding whether to ask the user again. So `Member_push_info` gets two tri-state readers, `readGameServicePush` and `readGameServicePushAtNight`, which return the `Boolean` from `parseFlag`. It also gets two plain checks, `allowsGameServicePush` and `allowsGameServicePushAtNight`, which are true only when the reader gives `Boolean.TRUE`. The checks are the ones most callers will want. The readers are there for the callers who need the third state.

Naming needs some care. The obvious choices would be `isGame_service_push_enabled` and `setGame_service_push_enabled(boolean)`, matching the file's getter and setter style. But these models are probably filled and possibly written out by a reflection-based JSON mapper. A mapper that follows bean conventions would see those as a new property and could start emitting it in serialized output or expect it on input. I must not change the wire shape. So I am deliberately using verbs that no bean convention treats as accessors: read, allows, change, has. The existing getters and setters keep working exactly as before and remain the only bean-style accessors for the flags.

For writing, `changeGameServicePush(boolean)` and `changeGameServicePushAtNight(boolean)` store `toFlag(on)` into the same fields the existing setters touch. A settings object changed this way holds exactly "Y" or "N". Those are the values the service itself sends, so anything that later sends these fields back gets the canonical form. The raw setters still accept any text, since existing callers rightly pass whatever the service gave them.

I am also adding `hasKnownFlags` to `Member_push_info`. It is true only when both flags parse to a definite value. A caller that received settings with one flag missing or garbled can use it to tell that it is looking at partial data, instead of silently reading "not allowed".

On the outer class, `allowsGameServicePush` and `allowsGameServicePushAtNight` delegate to `member_push_info` and return false when it is null. The field's comment already says it stays null until `setMember_push_info` runs. I am extending that comment to say the outer checks report false in that state, so nobody expects an exception. I am not adding outer versions of the tri-state readers. A caller who needs "unknown" versus "no" should be holding the settings object anyway, and returning null from the outer class for two different reasons (no settings, or an unreadable flag) would blur exactly the distinction the readers exist for.

I am not coupling the two flags. It might seem natural for night push to count only when general game push is on, but nothing in these lines says the service treats them that way. Encoding such a rule would put a business decision into a data model. Each check reports its own flag only.

Here are some concrete values. Say the response carries `game_service_push_yn` = "Y" and `game_service_push_night_yn` = "N". Today `getGame_service_push_yn()` gives "Y", and the caller must compare strings itself. With the new lines, `readGameServicePush()` gives `Boolean.TRUE`, `allowsGameServicePush()` gives true, `readGameServicePushAtNight()` gives `Boolean.FALSE`, `allowsGameServicePushAtNight()` gives false, and `hasKnownFlags()` gives true. Now say the night flag arrives as " y " and the general flag is absent. The night reader gives `Boolean.TRUE` after trimming and ignoring case. The general reader gives null, its check gives false, and `hasKnownFlags()` gives false. In every case the raw getters still return " y " and null exactly as stored.

If no settings object was ever set on a `GetPushInfo`, `getMember_push_info()` still returns null, and both outer checks return false without touching it. After calling `changeGameServicePush(true)` on an object from `getNewMemberPushInfo()` and passing it to `setMember_push_info`, the outer `allowsGameServicePush()` gives true and the raw getter gives "Y".

Beyond the code, the top-of-file comment and the `Member_push_info` comment both describe the flags as plain text. I am extending both to say the class now also interprets them and writes canonical letters, so the comments stay true. The sentences about `value`, the nested `Value` and the `TermsAgreement` list are untouched because nothing there changes.

A test should pin down the parse table. "Y", "y", " Y " and "N", "n" map to on and off. Null, "", "YES", "1" and "X" map to unknown. The allows checks must be false for unknown. Writing true or false must produce exactly "Y" or "N" through the existing getters. `hasKnownFlags` must be false when either flag is unknown. The outer checks must return false on a freshly constructed result with no settings set. The test should also confirm that the raw getters still return the stored text untouched after the new readers are called, since reading must never normalize the stored value.

@@ -5,6 +5,10 @@
  * so agreement records read from it are GetPushAgree's TermsAgreement objects. The nested Value
  * here has the same fields as GetPushAgree.Value, and its list also holds
  * GetPushAgree.Value.TermsAgreement elements.
+ *
+ * The push flags arrive as Y/N text and are stored unchanged. This class can also read them as
+ * on, off or unknown, answer whether each kind of push is allowed, and write a boolean back as the
+ * same Y/N text the service sends. Text it does not recognise is treated as unknown.
  */
 package com.fenvozo.stovesdkcore.models.new_terms;
 
@@ -16,12 +20,17 @@
 
     /**
      * Package-private and null until setMember_push_info is called; getNewMemberPushInfo does not
-     * fill it.
+     * fill it. While it is null, allowsGameServicePush and allowsGameServicePushAtNight report false.
      */
     Member_push_info member_push_info;
     private int response_code;
     private String response_message;
     private GetPushAgree.Value value;
+
+    /** Text the service uses for a push flag that is switched on. */
+    private static final String FLAG_ON = "Y";
+    /** Text the service uses for a push flag that is switched off. */
+    private static final String FLAG_OFF = "N";
 
     public GetPushInfo(int api_request_code, String request_message, int response_code, String response_message) {
         super(api_request_code, request_message, response_code, response_message);
@@ -36,6 +45,22 @@
     }
 
     /**
+     * True only when push settings are present and the game service push flag reads as on; missing
+     * settings or an unknown flag count as not allowed.
+     */
+    public boolean allowsGameServicePush() {
+        return member_push_info != null && member_push_info.allowsGameServicePush();
+    }
+
+    /**
+     * True only when push settings are present and the night push flag reads as on; missing settings
+     * or an unknown flag count as not allowed. The general game service push flag is not consulted.
+     */
+    public boolean allowsGameServicePushAtNight() {
+        return member_push_info != null && member_push_info.allowsGameServicePushAtNight();
+    }
+
+    /**
      * Builds a fresh, empty Member_push_info bound to this instance on every call; the caller
      * fills it and, to keep it, passes it to setMember_push_info.
      */
@@ -72,12 +97,46 @@
     }
 
     /**
-     * Both flags are kept as text as received; fields never set stay null.
+     * Reads a Y/N push flag. Surrounding spaces and letter case are ignored; null, empty or any other
+     * text gives null so that an unknown flag can be told apart from an explicit "N".
+     */
+    static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_ON.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a push flag in the same Y/N form the service sends.
+     */
+    static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Both flags are kept as text as received; fields never set stay null. The read and allows
+     * methods interpret that text as Y/N without altering it, and the change methods store exactly
+     * "Y" or "N".
      */
     public class Member_push_info {
         private String game_service_push_night_yn;
         private String game_service_push_yn;
 
+        /**
+         * True when both flags read as a definite Y or N; false when either is unset or unreadable.
+         */
+        public boolean hasKnownFlags() {
+            return parseFlag(game_service_push_yn) != null && parseFlag(game_service_push_night_yn) != null;
+        }
+
         public String getGame_service_push_night_yn() {
             return game_service_push_night_yn;
         }
@@ -86,12 +145,48 @@
             return game_service_push_yn;
         }
 
+        /**
+         * Game service push flag as read: TRUE for Y, FALSE for N, null when unset or unreadable.
+         */
+        public Boolean readGameServicePush() {
+            return parseFlag(game_service_push_yn);
+        }
+
+        /**
+         * Night push flag as read: TRUE for Y, FALSE for N, null when unset or unreadable.
+         */
+        public Boolean readGameServicePushAtNight() {
+            return parseFlag(game_service_push_night_yn);
+        }
+
+        public boolean allowsGameServicePush() {
+            return Boolean.TRUE.equals(readGameServicePush());
+        }
+
+        public boolean allowsGameServicePushAtNight() {
+            return Boolean.TRUE.equals(readGameServicePushAtNight());
+        }
+
         public void setGame_service_push_night_yn(String game_service_push_night_yn) {
             this.game_service_push_night_yn = game_service_push_night_yn;
         }
 
         public void setGame_service_push_yn(String game_service_push_yn) {
             this.game_service_push_yn = game_service_push_yn;
+        }
+
+        /**
+         * Stores the game service push flag as "Y" or "N".
+         */
+        public void changeGameServicePush(boolean on) {
+            this.game_service_push_yn = toFlag(on);
+        }
+
+        /**
+         * Stores the night push flag as "Y" or "N".
+         */
+        public void changeGameServicePushAtNight(boolean on) {
+            this.game_service_push_night_yn = toFlag(on);
         }
     }
 
